When a UserInfoDataBean goes through a Parcel, it comes back without its activity details and without vip_expire_time, vip_total_day, vip_expire_tips and vip_discount_num. The saved user that UserManager.getUser() returns is decoded this way, so a screen using it finds no activity and four empty strings, even if the saved object had them.

Please make these fields survive the round trip, including the share details inside the activity. A missing activity or missing share details must stay missing. Users already saved on devices must still load, with today's defaults for whatever their record does not contain.

The header comment states the gap openly: the activity holder and the four vip_ strings are not written, so a rebuilt instance keeps their initial values. The code agrees with it. The Parcel constructor finishes with signin = parcel.readInt(), and writeToParcel finishes with parcel.writeInt(signin). Nothing after signin is stored, so the values are already lost when the object is written, and no reader can recover them.

This matters because the parcel is more than a way to pass the object between screens. UserManager.getUser() decodes the user from mmkv with decodeParcelable, and ForecastAgencyFragment takes its userInfo from there. The parcel layout is therefore also the layout of a saved record. That rules out inserting the new fields beside vip_limit, where they might look tidier. An existing record would then be read with shifted positions, and everything after the insertion point would come back wrong.

So the new fields go after signin, at the very end, and the existing fields keep their positions. A record that is already saved simply ends where the new reads begin. On Android, Parcel.readString past the end of the data returns null, and readInt returns 0. If each vip_ string falls back to "" on null, and 0 means that there is no activity, such a record gives the same defaults as today. I prefer this to a version number, because a version number would need a slot of its own, and existing records have none.

The activity needs more care than the strings, because it is a nullable object that holds another nullable object, wx_share. Writing only its strings would blur the difference between no activity and an activity whose fields are all null. I therefore write an int flag before the holder and another before wx_share, with 1 for present and 0 for absent. The url comes right after the first flag, and the four share strings icon, invite_url, title and desc come after the second. They are written with writeString, which accepts null, so a null title inside a present share stays null.

I considered making ActivityBean and WxShareBean Parcelable themselves. Each would then need its own Parcel constructor, writeToParcel, describeContents and CREATOR, and writing them through writeParcelable would also put class names into the saved record. That is a lot of surface for five strings which only this bean parcels. A private write and read pair in the existing CREATOR companion keeps the two orders next to each other and leaves both holders plain, with their no-argument constructors untouched.

Take a user with signin = 1, vip_total_day = "30", and an activity whose url is "promo" and whose wx_share is null. Under the present lines, the last value written is 1 for signin, and the rebuilt user has vip_total_day = "" and activity = null. Under the new lines, signin is followed by the four strings, then 1, "promo" and 0. The rebuilt user has vip_total_day = "30" and an activity with url "promo" and a null wx_share.

Now take a record saved under the present layout with signin = 1. The new constructor reads signin as 1 as before, and then runs past the end of the data. The four readString calls return null and become "". The flag reads as 0, so activity is null. That matches what the same record gives today, and the next time the user is saved, the record probably takes the longer form. In the other direction, code that stops reading after signin does not touch the extra data at the end.

Callers will notice one difference, and it is the wanted one: a user read back from storage can now carry an activity and non-empty vip_ strings. These values are as old as the rest of the saved record, just like vip_limit already is. Whether any screen takes an empty vip_expire_tips as a sign that the user has not been refreshed still has to be checked, though I think that is unlikely.

Three comments need to change along with the code. The header must no longer say that these fields are left out. The comment on the holders should say where their fields are parceled. The advice above writeToParcel only asks for the same position in both places, which is not enough for records that are already saved, so it should now ask for new fields to go after the last one.

Tests should pin a full round trip with every share string set, then one with a null activity and one with an activity whose wx_share is null. The most valuable case is a parcel filled by hand only up to signin, with its position set back to 0 before it is read. It should give the old fields unchanged, four empty strings and a null activity. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -2,8 +2,8 @@
  * Holds a user's profile and membership details as mutable nullable strings and int flags, and
  * passes them through an Android Parcel. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR's createFromParcel delegates to
- * that constructor. The activity holder and the four vip_ strings with empty defaults are not
- * written, so a rebuilt instance keeps their initial values.
+ * that constructor. The four vip_ strings with empty defaults and the activity holder come last,
+ * so a shorter saved record without them still loads and leaves them at their initial values.
  */
 package com.evbevia.qiuce.data.bean
 
@@ -46,6 +46,7 @@
 
     /**
      * ActivityBean and its nested WxShareBean are plain holders that do not implement Parcelable.
+     * The private functions in CREATOR write and read their fields.
      */
     class ActivityBean {
 
@@ -87,11 +88,17 @@
         silkbag = parcel.readString()
         has_password = parcel.readInt()
         signin = parcel.readInt()
+        // A shorter saved record ends here, and reads past its end yield null or 0.
+        vip_expire_time = parcel.readString() ?: ""
+        vip_total_day = parcel.readString() ?: ""
+        vip_expire_tips = parcel.readString() ?: ""
+        vip_discount_num = parcel.readString() ?: ""
+        activity = readActivity(parcel)
     }
 
     /**
-     * A new parceled field must be added here and in the Parcel constructor at the same position,
-     * or every later read shifts.
+     * A new parceled field must be added here and in the Parcel constructor, in both after the last
+     * one. Anywhere else, the later reads of an already saved record would shift.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(phone)
@@ -116,6 +123,11 @@
         parcel.writeString(silkbag)
         parcel.writeInt(has_password)
         parcel.writeInt(signin)
+        parcel.writeString(vip_expire_time)
+        parcel.writeString(vip_total_day)
+        parcel.writeString(vip_expire_tips)
+        parcel.writeString(vip_discount_num)
+        writeActivity(parcel, activity)
     }
 
     override fun describeContents(): Int {
@@ -130,5 +142,44 @@
         override fun newArray(size: Int): Array<UserInfoDataBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An int flag, 1 for present and 0 for null, precedes the activity and its wx_share.
+         */
+        private fun writeActivity(parcel: Parcel, activity: ActivityBean?) {
+            if (activity == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeString(activity.url)
+            val share = activity.wx_share
+            if (share == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeString(share.icon)
+            parcel.writeString(share.invite_url)
+            parcel.writeString(share.title)
+            parcel.writeString(share.desc)
+        }
+
+        private fun readActivity(parcel: Parcel): ActivityBean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val activity = ActivityBean()
+            activity.url = parcel.readString()
+            if (parcel.readInt() != 0) {
+                val share = ActivityBean.WxShareBean()
+                share.icon = parcel.readString()
+                share.invite_url = parcel.readString()
+                share.title = parcel.readString()
+                share.desc = parcel.readString()
+                activity.wx_share = share
+            }
+            return activity
+        }
     }
 }
